Players have to tap through every tip one at a time. There is no way to dismiss the remaining ones in one go. Once a tip has been seen it is stored as disabled for good, so a settings screen cannot offer to show the tips again. The game screen also has no way to ask whether the tips are still running, for example to decide whether a skip control makes sense.

Please add a way to skip all remaining tips, recording them as seen and handing taps to the game straight away. Add a way to turn every tip back on. Let callers ask whether the tip sequence is over.

Today the only way through the tips is the listener from nextTipListener. Each tap calls putActualTipIntoDb for the tip at iterator, increments iterator and calls showNextTip. showNextTip sets the background image and then probes tipsToShow.get(iterator + 1). When that probe throws, the catch puts the caller's tapListener on mTapLayout and records the last tip as well. With three tips enabled for the current game type, a player who already knows the game needs two taps to get from the first tip to the game's own tap handling. No public method shortens that.

Recording is one way only. putActualTipIntoDb always builds a TipDb with setEnabled(false), and nothing in the class ever writes true. getTipsToShow keeps only tips whose isEnabled(dao) is true, which probably reads that stored flag. So once a tip has been tapped past, it never appears again, and there is no entry point a settings screen could call to bring the tips back.

The third gap is state. Whether the caller's listener has taken over is only implied by which listener sits on mTapLayout, and callers cannot read that. The sequence can end in the constructor itself, when the list is empty or holds a single tip. A caller that wants to show a skip control can only guess whether one is still needed.

I want all three features to write to the store in the same way. So I first pull the body of putActualTipIntoDb out into a static helper, saveTipStates. It takes a TipDAO, a List of ITip and the enabled value. It opens the DAO once, writes one TipDb per tip with setUniqueTipId(tip.getUniqueId()) and setEnabled(enabled) through insertOrUpdate, and closes the DAO. putActualTipIntoDb keeps its try and its printStackTrace. It now wraps the single tip at iterator in a one-element list and passes false.

An empty list still throws IndexOutOfBounds on tipsToShow.get(iterator) inside that try, before the DAO is touched. That is the same as before. I close the DAO in a finally, because a multi-tip write that fails halfway should not leave the DAO open. The helper is declared throws Exception. I do not know whether TipDAO.open declares a checked exception, and every caller of the helper already catches Exception, so this is the safe choice.

I make the helper static so the re-enable feature can use it without a TipManager instance. Building a TipManager needs a tap layout and a GameFactory, and a settings screen has neither. For the same reason getAllTips becomes static. It only creates tip objects and touches no instance state. The constructor's call getTipsToShow(getAllTips()) still compiles unchanged, and the fixed list and its order stay as they are.

The public enableAllTips(Context) creates its own TipDAO from the context and writes true for every tip in getAllTips. It covers all tips, not only those of one game type, because the store has no notion of type and the filter by type happens later in getTipsToShow. A failure is printed, in keeping with the rest of the class. The effect shows up the next time a TipManager is built. An instance already on screen keeps its filtered tipsToShow, and I say so in the Javadoc.

For the state I add a finished field and a small handOverTapLayout method. It installs tapListener on mTapLayout and sets finished to true. The catch in showNextTip calls it in place of the bare setOnTouchListener, so the natural end of the sequence behaves exactly as now. The caller's listener takes over, then the last tip is recorded. isFinished simply returns the flag.

skipAllTips returns at once if finished is already true. Otherwise it hands over the tap layout and then records tipsToShow.subList(iterator, tipsToShow.size()) as disabled. That range is right. The tip at iterator is on screen and not yet recorded, because recording happens on the tap that leaves it. Every later tip has not been recorded either. Tips before iterator were recorded on earlier taps and need no second write. The image of the current tip stays on mTipLayout. That matches the natural end, where the last tip also stays on screen while the caller's listener takes over. I keep it that way rather than hiding the layout, since the caller's listener probably handles hiding.

I considered a rewrite of showNextTip that replaces the exception-driven probe with explicit size checks. The current catch also absorbs failures from setBackgroundResource, though, and I do not want to change what happens then. The requested features do not need it, so I leave that method's structure as it is and only route its hand-over through the new method.

Edge cases. With an empty tipsToShow, the constructor's showNextTip throws on the first get. The catch now sets finished, so isFinished is true right after build and skipAllTips does nothing, which is correct. With one tip, the probe throws right after the image is set, and that tip is recorded and finished immediately. If skipAllTips is called on the last tip, the flag stops a second write, because that tip was already recorded when it was shown. Once the caller's listener is installed, nextTipListener can no longer fire, so iterator cannot run past the list after a skip.

Here is an example with BasicTip, PrimaryItemsTip and RushTip enabled for the game type. Today, after build, BasicTip is shown and nothing is recorded. One tap records BasicTip and shows PrimaryItemsTip. A second tap records PrimaryItemsTip, shows RushTip, fails the probe for index 3, installs tapListener and records RushTip. With the new code, calling skipAllTips right after build records BasicTip, PrimaryItemsTip and RushTip with one open and close. It installs tapListener, isFinished becomes true, and BasicTip's image stays on screen. A later enableAllTips writes true for all six tips, and the next build shows BasicTip first again.

The caller's existing code is unaffected. new TipManager.Builder(this) with its setters and build keeps its signatures and behaviour. Nothing changes for taps unless the new methods are called, apart from the DAO now being closed on a failed write. The stored format is the same TipDb rows, keyed by unique id with an enabled flag. The header comment needs a sentence about skipping and re-enabling, and java.util.List has to be imported for the helper's parameter and the subList.

A test should pin down several things. After skipAllTips on the first of three tips, the DAO receives exactly three disabled records and the tap layout holds the caller's listener. A second skipAllTips writes nothing. isFinished is true straight after build for zero or one tip and false for two. After enableAllTips, every id from the fixed list is stored as enabled, and a fresh manager shows the first matching tip again.

@@ -3,6 +3,7 @@
  * tips still enabled in the store and tagged for the current game type, and shows the first. Each
  * tap records the shown tip as disabled, advances the index and shows the next one. Once the last
  * tip is on screen, the caller's listener takes over the tap layout and that tip is recorded too.
+ * The remaining tips can also be skipped at once, and every tip can be enabled again in the store.
  */
 package com.eltador.bane.managers.tips;
 
@@ -23,6 +24,7 @@
 import com.eltador.bane.managers.tips.tips.RushTip;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TipManager {
     private RelativeLayout mTipLayout, mTapLayout;
@@ -36,6 +38,10 @@
      * The caller's listener, installed on the tap layout once the tips run out.
      */
     private View.OnTouchListener tapListener;
+    /**
+     * Set once the tap layout has been handed to the caller's listener.
+     */
+    private boolean finished = false;
 
     private ArrayList<ITip> tipsToShow;
 
@@ -57,6 +63,31 @@
         }
     }
 
+    /**
+     * Records the tip on screen and every tip after it as disabled and hands the tap layout to the
+     * caller's listener at once. The image on screen is left as it is. Does nothing once the tips
+     * have already run out.
+     */
+    public void skipAllTips() {
+        if (finished) {
+            return;
+        }
+        handOverTapLayout();
+        try {
+            saveTipStates(dao, tipsToShow.subList(iterator, tipsToShow.size()), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the caller's listener has taken over the tap layout, whether the tips ran out,
+     * were skipped, or there were none to show.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     private void showNextTip() {
         try {
             mTipLayout.setBackgroundResource(tipsToShow.get(iterator).getImageId());
@@ -65,22 +96,40 @@
             // the first get, so no image is set.
             tipsToShow.get(iterator + 1);
         } catch (Exception e) {
-            mTapLayout.setOnTouchListener(tapListener);
+            handOverTapLayout();
             putActualTipIntoDb();
         }
     }
 
+    private void handOverTapLayout() {
+        mTapLayout.setOnTouchListener(tapListener);
+        finished = true;
+    }
+
     private void putActualTipIntoDb() {
         try {
-            int id = tipsToShow.get(iterator).getUniqueId();
-            TipDb tip = new TipDb();
-            tip.setEnabled(false);
-            tip.setUniqueTipId(id);
-            dao.open();
-            dao.insertOrUpdate(tip);
+            ArrayList<ITip> actualTip = new ArrayList<>();
+            actualTip.add(tipsToShow.get(iterator));
+            saveTipStates(dao, actualTip, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the given enabled state for each tip with one open and close of the dao.
+     */
+    private static void saveTipStates(TipDAO dao, List<ITip> tips, boolean enabled) throws Exception {
+        dao.open();
+        try {
+            for (ITip tip : tips) {
+                TipDb tipDb = new TipDb();
+                tipDb.setEnabled(enabled);
+                tipDb.setUniqueTipId(tip.getUniqueId());
+                dao.insertOrUpdate(tipDb);
+            }
+        } finally {
             dao.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -103,7 +152,19 @@
         return tipsToShow;
     }
 
-    private ArrayList<ITip> getAllTips() {
+    /**
+     * Marks every known tip as enabled again in the store, whatever its game types. A TipManager
+     * already built keeps its list; the next one built shows the tips from the start.
+     */
+    public static void enableAllTips(Context context) {
+        try {
+            saveTipStates(new TipDAO(context), getAllTips(), true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static ArrayList<ITip> getAllTips() {
         ArrayList<ITip> tips = new ArrayList<>();
         // List order sets display order.
         tips.add(new BasicTip());
